The factory-name check can fail silently. A response without "meta" or one that cannot be parsed leaves the user with no feedback and the developer with nothing useful in the log. Network failures and rejected names leave no trace either. Each outcome should be diagnosable from the device log.

In checkFactoryName the response handling has several quiet paths. If the JSON has no "meta" object, nothing happens: no toast and no state change. If the body is not valid JSON, or Gson cannot map the meta, the catch block only calls e.printStackTrace(). That writes to stderr without the response that caused it. The network onError shows "请检查你的网络！" and drops the exception. When the server rejects a name, the user sees the description in a toast, but the numeric code is never recorded. When a name check "does nothing", there is no way to tell which of these cases happened.

I am using android.util.Log with a fixed tag, because that is the normal Android channel and it needs no new dependency. I am not adding toasts. The user-facing behaviour should stay exactly as it is: the same toast texts, the same mNameChecked and mCheckedName updates, and the same label text. The printStackTrace call gives way to Log.e, which carries both the raw response and the exception. The comment that says parse errors are "only printed" is no longer true, so I am updating it along with the one about missing meta. I am leaving the password, the MD5 key and the other request parameters out of every log line. Only the name, the server code and description, the raw response and the exceptions are logged.

Edge cases. getCode() can be null, and string concatenation prints that as "null", so the rejection log is safe. The response string passed to Log.e can be the unparseable text itself, which is exactly what is wanted. The new else-branch for a missing meta only logs. It must not touch the check flags. A test should pin down that a missing-meta response and a malformed response both leave mNameChecked unchanged, and that a non-200 code still sets it to false and shows "×检查用户名".

Two examples. For a response of {"data":1} the handler currently does nothing at all. Afterwards it logs a warning containing {"data":1}. For a response of "not json" the current code prints a JSONException stack trace with no body. Afterwards Log.e records "checkFactoryName response could not be parsed: not json" together with the exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,7 +244,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only shows a toast; mNameChecked keeps its previous value.
+                // A network failure only shows a toast and logs the exception; mNameChecked keeps
+                // its previous value.
+                Log.w("FactoryInviteRegister", "checkFactoryName network error for name=" + username, e);
                 ToastUtil.show("请检查你的网络！");
             }
 
@@ -251,8 +254,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A response without "meta" changes nothing. Parse errors are caught and only
-                    // printed, so the previous check state also stays.
+                    // A response without "meta" changes nothing but is logged. Parse errors are
+                    // caught and logged with the raw response, so the previous check state also stays.
                     if (!object.isNull("meta")) {
                         Gson gson = new Gson();
                         ResponMetaBean responMetaBean = gson.fromJson(object.getString("meta"), ResponMetaBean.class);
@@ -267,12 +270,16 @@
                             mCheckedName = username;
                             mCheckNameTextView.setText("√检查用户名");
                         } else {
+                            Log.w("FactoryInviteRegister", "checkFactoryName rejected name=" + username
+                                    + " code=" + responMetaBean.getCode() + " desc=" + responMetaBean.getDesc());
                             mNameChecked = false;
                             mCheckNameTextView.setText("×检查用户名");
                         }
+                    } else {
+                        Log.w("FactoryInviteRegister", "checkFactoryName response has no meta: " + response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FactoryInviteRegister", "checkFactoryName response could not be parsed: " + response, e);
                 }
             }
         }, params_body);
